An EXPAND request only works if a playlist is already held in memory from an earlier LOAD or from setCurrentPlaylist. That playlist lives in a static field, so it is gone once the process is recreated. An EXPAND sent in that state fails with ERROR_EXPANDING, even though the saved playlist file is on disk. Callers then have to send a LOAD first and wait for its broadcast.

EXPAND should accept an optional SOURCE_FILENAME extra. When no playlist is in memory, the playlist is loaded from that file, under the same age rules and with the same broadcasts as LOAD, and then expanded.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies currentPlaylist into a local. If that local is null, the only outcome is the final else branch, which sets ERROR_EXPANDING and calls broadcastError(null, null). currentPlaylist is a static field filled by a LOAD, by an earlier EXPAND, or by setCurrentPlaylist from the activity. A static does not survive the process being killed and restarted. The playlist file written by SAVE, or by EXPAND with saving on, does survive. So after a restart, a caller that sends EXPAND gets an error with no filename or id, and nothing tells it why. The activity already checks the manager's state through isLoadingOrExpanding and readStatus before it sends work. It therefore has to sequence LOAD and EXPAND by hand and wait for PLAYLIST_LOADED in between. The service already owns every piece needed to do both steps on one worker pass.

What I want is an optional SOURCE_FILENAME extra on EXPAND. When currentPlaylist is null and this extra is a non-empty string, EXPAND first loads the playlist from that file and then expands it exactly as before. When a playlist is already in memory, the extra is ignored. That keeps every existing EXPAND caller on its current path. I considered falling back to the existing FILENAME extra instead. On EXPAND that extra names the save target, and the expanded playlist may well be saved somewhere other than where the unexpanded one came from. Overloading it would silently read from a file the caller meant only to write. A separate extra keeps the two roles apart.

The load itself must behave like LOAD, or the two paths will drift apart. So the fallback calls the same loadPlaylist with a maxAge read from MAX_AGE_MILLISECS, defaulting to DateUtils.DAY_IN_MILLIS as LOAD does. It also sets LOADING before the call, which loadPlaylist relies on. That method's own comment says that when open is cancelled or fails, null comes back without a new status, so LOADING stays. Setting LOADING first also makes isLoadingOrExpanding keep answering true while the fallback reads the file. After a successful read the status is FRESH, so I set EXPANDING again before falling into the unchanged expansion code. Otherwise isExpanding would report false during the expansion.

Other components should hear about the playlist the fallback puts into memory, just as they would after a LOAD. On success I store it with setCurrentPlaylist before broadcasting PLAYLIST_LOADED with the source filename, keeping LOAD's "stored before broadcasting" order. Receivers that call getCurrentPlaylist then see the new playlist. On failure I send PLAYLIST_NOT_LOADED with the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING. The expansion then falls through to the existing else branch and reports ERROR_EXPANDING. The reason for the failure travels in the first broadcast, and the failed expansion in the second.

Both broadcasts are currently written inline in the LOAD branch. Copying that code a second time into EXPAND would be the obvious shortcut, but it is how the two paths would drift. I move the two bodies into private helpers next to broadcastError, named broadcastLoaded and broadcastNotLoaded. The LOAD branch then calls them with the same action, category and extras as before, in the same order. NOT_LOADED still puts STATUS before FILENAME, and LOADED still stores the playlist before sending. While touching that branch, I drop the redundant inner `if (playlist != null)` that repeated the else-if test. It could never be false there.

Cancellation during the fallback needs its own check. The existing EXPAND code checks `cancelled` only after it has a playlist, and checks the expander only after expanding. A CANCEL that lands while the fallback is reading reaches onStartCommand on the main thread. There it sets `cancelled` and marks playlistStore CANCELLED. loadPlaylist then returns null if open noticed the cancel, or a playlist if the cancel came after reading. Either way, the right answer is to stop, not expand. Right after the load I test `cancelled || (playlistStore != null && playlistStore.isCancelled())`, mirroring the LOAD branch's check without the expander part, since no expander exists yet. On a hit I set CANCELLED_EXPANDING, broadcast the error with the source filename, and return. I chose CANCELLED_EXPANDING over CANCELLED_LOADING because the request the caller made was an EXPAND, and isExpanding-style polling should see that work ended. If the load completed and the cancel arrives later, the existing `if (cancelled)` check inside the branch still catches it before expansion.

Next comes the final else branch. Today it calls broadcastError(null, null). I make it pass the source filename when a fallback load was attempted, so the error says which file could not provide a playlist. To keep the no-extra case identical, a local sourceFilename starts null. It is assigned only when the extra is present and non-empty. An EXPAND without the extra, or with an empty one, still produces broadcastError(null, null) as before.

Take a concrete case. After a restart, currentPlaylist is null and EXPAND arrives with SOURCE_FILENAME set to a file saved an hour ago and no MAX_AGE_MILLISECS. Today that gives status ERROR_EXPANDING and an ERROR broadcast with only STATUS. With the change, the status goes EXPANDING, LOADING, FRESH, then EXPANDING again. A PLAYLIST_LOADED broadcast carries the filename. Expansion proceeds, and the request ends in PLAYLIST_EXPANDED and, if asked, a save.

Now the same request when the file was saved two days earlier. The age is 172800000 ms against the default 86400000, so loadPlaylist sets STALE and returns null. The caller receives PLAYLIST_NOT_LOADED with STATUS STALE and the filename, then an ERROR broadcast with STATUS ERROR_EXPANDING and the same filename. A caller that wants to expand regardless of age can pass MAX_AGE_MILLISECS of 0, which loadPlaylist already treats as turning the check off.

Some things stay as they are. When a playlist is in memory, nothing about EXPAND changes, including the ordering of EXPANDED and the optional save. SAVE and CANCEL are untouched. The LOAD branch keeps its behaviour, and the existing test that loads and then reads FRESH and the timestamp through getCurrentPlaylist should pass unchanged. The fallback replaces currentPlaylist only when it was null at the start of the request, so it cannot overwrite a playlist another component set before the EXPAND began. There is one wrinkle: the fallback assigns playlistStore through loadPlaylist. That field is what onDestroy and CANCEL flag, which is the behaviour I want, since a cancel should then reach the fallback's loader.

The class header comment says EXPAND works on the playlist left by an earlier LOAD or setCurrentPlaylist. The comment on currentPlaylist says LOAD and EXPAND replace it. Both need widening to mention the fallback load. The comment above the EXPAND local that explains the else branch also becomes wrong, because that branch may now carry a filename. I rewrite it.

Tests should pin down several cases. With currentPlaylist null and a fresh file named in SOURCE_FILENAME, PLAYLIST_LOADED arrives with that filename, getCurrentPlaylist is non-null afterwards, and the final status is EXPANDED. With a stale or missing file, PLAYLIST_NOT_LOADED arrives with STALE or NOT_FOUND, followed by an ERROR whose STATUS is ERROR_EXPANDING and whose FILENAME is the source. With no extra, the ERROR broadcast has no FILENAME extra, exactly as now. And with a playlist already set through setCurrentPlaylist, SOURCE_FILENAME is ignored and no PLAYLIST_LOADED broadcast is sent.

@@ -5,8 +5,9 @@
  * in a field and in shared preferences, so the static isExpanding-style helpers can query progress
  * without a service instance. Outcomes are announced as broadcasts whose action is
  * STATUS_BROADCAST plus a suffix. EXPAND works on the playlist left by an earlier LOAD or
- * setCurrentPlaylist and can chain into a save. CANCEL is acted on in onStartCommand, on the main
- * thread, by flagging the loader and expander that the worker is using.
+ * setCurrentPlaylist; when there is none it can first load one from its SOURCE_FILENAME extra,
+ * announcing that load as LOAD does. EXPAND can chain into a save. CANCEL is acted on in
+ * onStartCommand, on the main thread, by flagging the loader and expander that the worker is using.
  */
 package com.meldetec.suarakatakmp3;
 
@@ -38,8 +39,8 @@
 	private static final String STATUS_BROADCAST = "com.meldetec.suarakatakmp3.Audio159804.PlaylistManager.broadcast.";
 	
 	/**
-	 * Static, so it outlives this service instance; LOAD and EXPAND replace it, while SAVE and
-	 * EXPAND read it.
+	 * Static, so it outlives this service instance; LOAD and EXPAND replace it (EXPAND also when it
+	 * has to load the playlist first), while SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -201,6 +202,33 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * Sends a PLAYLIST_LOADED broadcast; callers store the playlist first, so receivers that call
+	 * getCurrentPlaylist see it.
+	 * @param filename
+	 */
+	private void broadcastLoaded(String filename) {
+		Intent broadcastIntent = new Intent();  
+		broadcastIntent.setAction(STATUS_BROADCAST + "PLAYLIST_LOADED"); 
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  
+		broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Sends a PLAYLIST_NOT_LOADED broadcast carrying the status loadPlaylist left: STALE,
+	 * NOT_FOUND, ERROR_LOADING, or LOADING when open was cancelled or failed.
+	 * @param filename
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = new Intent();  
+		broadcastIntent.setAction(STATUS_BROADCAST + "PLAYLIST_NOT_LOADED"); 
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  
+		broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.STATUS", status.name());
+		broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcastIntent);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than the field, so it works from any component that
 		// has a context.
@@ -260,25 +288,14 @@
         				broadcastError(filename, null);
                 	}
                 	else if (playlist != null) {
-                		if (playlist != null) {
-            				Intent broadcastIntent = new Intent();  
-            				broadcastIntent.setAction(STATUS_BROADCAST + "PLAYLIST_LOADED"); 
-            				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  
-            				// Stored before broadcasting, so receivers that call
-            				// getCurrentPlaylist see the new playlist.
-            				setCurrentPlaylist(playlist);
-            				broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILENAME", filename);
-            				sendBroadcast(broadcastIntent);
-            			}
+            			// Stored before broadcasting, so receivers that call
+            			// getCurrentPlaylist see the new playlist.
+            			setCurrentPlaylist(playlist);
+            			broadcastLoaded(filename);
             		} else {
-        				Intent broadcastIntent = new Intent();  
-        				broadcastIntent.setAction(STATUS_BROADCAST + "PLAYLIST_NOT_LOADED"); 
-        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  
         				// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
         				// ERROR_LOADING, or LOADING when open was cancelled or failed.
-        				broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.STATUS", status.name());
-        				broadcastIntent.putExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILENAME", filename);
-        				sendBroadcast(broadcastIntent);
+        				broadcastNotLoaded(filename);
                 	}
                 }
                 else {
@@ -289,9 +306,36 @@
             } 
             else if ("com.meldetec.suarakatakmp3.Audio159804.PlaylistManager.action.EXPAND".equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
-                // With no current playlist, nothing can be expanded, and the else branch reports
-                // ERROR_EXPANDING with neither filename nor id.
                 Playlist playlist = currentPlaylist;
+                // Set only when the playlist has to be loaded first; reported with the errors below.
+                String sourceFilename = null;
+                if (playlist == null) {
+                	// With no playlist in memory, one is loaded from SOURCE_FILENAME if given,
+                	// honouring MAX_AGE_MILLISECS as a LOAD would.
+                	String source = intent.getStringExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.SOURCE_FILENAME");
+                	if (source != null && ! "".equals(source)) {
+                		sourceFilename = source;
+                		setStatus(PlaylistStatus.LOADING);
+                		long maxAge = intent.getLongExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                		playlist = loadPlaylist(sourceFilename, maxAge);
+                		if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+                			// A cancel during the load ends the whole EXPAND request.
+                			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                			broadcastError(sourceFilename, null);
+                			return;
+                		}
+                		else if (playlist != null) {
+                			setCurrentPlaylist(playlist);
+                			broadcastLoaded(sourceFilename);
+                			setStatus(PlaylistStatus.EXPANDING);
+                		}
+                		else {
+                			broadcastNotLoaded(sourceFilename);
+                		}
+                	}
+                }
+                // Without a playlist, nothing can be expanded, and the else branch reports
+                // ERROR_EXPANDING with the source filename, if one was tried, and no id.
                 if (playlist != null) {
 	                String playlistId = playlist.id;
 					int filesResId = intent.getIntExtra("com.meldetec.suarakatakmp3.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -359,7 +403,7 @@
                 }
                 else {
     				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, null);
+    				broadcastError(sourceFilename, null);
                 }
             } 
             else if ("com.meldetec.suarakatakmp3.Audio159804.PlaylistManager.action.SAVE".equals(action)) {
